The first-gift dialog's spinning light is not tied to the dialog's lifecycle. It keeps animating while the app is in the background. If the dialog is closed before the light has started, a start that is still queued can run afterwards. That leaves an endless animation that nothing ever stops, and it keeps the dismissed dialog alive. The light should spin only while the dialog is in the foreground. When it comes back it should continue from the angle where it stopped. Once the dialog's view goes away, nothing of the animation should remain.

Today the rotation starts in two steps. onViewCreated posts a lambda to ivTop's queue, and that lambda calls starRotation. starRotation resizes the image, builds a ValueAnimator from 0 to 360 with a linear interpolator and an infinite RESTART repeat, and starts it. The only place that ever stops it is onDestroy, which hands mRotation to AnimatorUtils.cancelAnimator. Nothing pauses the animator, nothing removes the posted lambda, and nothing drops the reference once it has been cancelled.

The first gap is the background. A ValueAnimator is not paused when the host activity is paused. With an infinite repeat count it probably keeps taking frame callbacks and calling setRotation on ivTop for as long as the fragment exists, even while nobody can see the dialog. For a light that only decorates the screen, that is wasted work. It should stop when the dialog goes to the background and pick up again on return.

The second gap is more serious. The start is posted, not run directly, so there is a window between onViewCreated and the moment the runnable executes. The close icon and the OK button are wired in that same onViewCreated, and HomeFragment also calls dismissAllowingStateLoss on the dialog directly. If the dialog is dismissed inside that window, onDestroy can run while mRotation is still null, and cancelAnimator gets nothing to cancel. The queued lambda then runs anyway, because a runnable posted while the view is attached stays on the handler. It creates an endless animator, and no later callback will ever cancel it. The animator's update listener captures the fragment through mBinding, so the dismissed dialog and its view stay reachable for the life of the process.

A third, smaller issue is reentry. starRotation assigns mRotation without looking at what was there. If the view is created a second time on the same instance, the old animator keeps running next to the new one, and both write ivTop's rotation.

I want one place that tears everything down, a private stopRotation. It removes the pending start from ivTop's queue, removes the update listeners from the animator, cancels it through AnimatorUtils.cancelAnimator as the file already does, and sets mRotation back to null. To remove the pending start, the runnable has to be the same object that was posted. So the lambda in onViewCreated becomes a final field that refers to starRotation, and onViewCreated posts that field. The comment about waiting for layout stays, because that reason is unchanged.

stopRotation runs from onDestroyView, before super.onDestroyView, so mBinding is still populated when ivTop's queue is cleared. I keep the mBinding null check inside stopRotation anyway, because I have not checked whether the base class clears mBinding when the view is destroyed. onDestroy calls stopRotation instead of cancelling directly. In the normal order mRotation is already null by then, so that call does nothing. It still covers a fragment whose view was never created. starRotation also calls stopRotation first, which resolves the reentry case: there is never more than one animator. Calling it from inside the posted runnable only tries to remove a runnable that is already running, and that is harmless.

For the background I use the animator's own pause and resume, rather than cancelling on onPause and building a new animator on onResume. The restart approach is what the existing code suggests, because starRotation is the only entry point. But it would snap the light back to 0 degrees on every return. pause keeps the current play time, so resume continues from the same angle. For example, an animator paused 1000 ms into its 2000 ms turn leaves ivTop at 180 degrees, and after onResume the light carries on from 180 toward 360 and into the next turn. onPause pauses only when the animator has started. onResume resumes only when isPaused reports true, so a missing or finished animator is left alone.

There is one more edge case. The posted start can run while the fragment is not resumed, for instance when the host goes to the background right after the dialog is shown but before ivTop's runnable executes. In that case onResume has already happened and will not fire again until the user returns. So at the end of starRotation, if isResumed is false, the freshly started animator is paused immediately. The next onResume then resumes it like any other paused animator.

The size logic stays exactly as it is. On a screen 1080 pixels wide the square is (int) (1080 * 1.41F), which is 1522, and the pivot is 761 in both directions, as the existing comment says. The 0-to-360 linear loop with RESTART and the 2000 ms duration are also untouched. The only visible difference is that the light holds still while the dialog is not in the foreground.

Several comments become false and need mending. The class header says the image spins without stopping and that onDestroy cancels the animator. The javadoc on mRotation says it is stopped only in onDestroy. I rewrite both to describe the pause and resume behaviour and the teardown in stopRotation. I also keep a short comment on why onDestroy still calls stopRotation.

Nothing a caller uses changes. create, show, setRootView and setDialogSize are left as they are, and the buttons still call dismiss and dismissAllowingStateLoss respectively. HomeFragment's create, show and dismissAllowingStateLoss sequence and the tests that click btn_ok keep working. The only new imports would be for pause and resume, and those are methods on ValueAnimator, which is already imported.

A test should pin down three behaviours. First, dismissing the dialog before the main looper has run the posted start leaves no running animator behind. Draining the looper afterwards must not change ivTop's rotation. Second, after moving the host through pause, ivTop's rotation stays the same while the clock advances, and after resume it moves on from that value rather than from 0. Third, a normal show, a tap on btn_ok, and a drained looper end with no animator still ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen first-gift dialog with a reward label, a close icon, an OK button and a
- * light image behind them that spins without stopping. onViewCreated fills the label, wires both
- * buttons and posts starRotation to the image's queue. starRotation resizes the image and starts
- * mRotation, and onDestroy cancels that same animator. Use create so that the inherited fragment
+ * light image behind them that spins while the dialog is in the foreground. onViewCreated fills
+ * the label, wires both buttons and posts starRotation to the image's queue. starRotation resizes
+ * the image and starts mRotation, onPause and onResume pause and continue it, and stopRotation
+ * drops both the pending start and the animator when the view or the fragment goes away. Use
+ * create so that the inherited fragment
  * manager is passed in through setFragmentManger before show() is called.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
@@ -30,10 +32,16 @@
 
 public class FirstGiftDialog extends BaseDialogFragment<DialogFirstGiftBinding> {
     /**
-     * The endless rotation animator. It stays null until the posted starRotation runs and is
-     * stopped only in onDestroy.
+     * The endless rotation animator. It stays null until the posted starRotation runs, is paused
+     * in onPause, continued in onResume and released again by stopRotation.
      */
     private ValueAnimator mRotation;
+
+    /**
+     * The start task posted to ivTop. Kept as one instance so that stopRotation can take it off
+     * the queue again when the dialog goes away before it has run.
+     */
+    private final Runnable mStartRotationTask = this::starRotation;
 
 
     public static FirstGiftDialog create(FragmentManager fragmentManger) {
@@ -55,6 +63,8 @@
 
 
     private void starRotation() {
+        // never keep two animators writing the same rotation
+        stopRotation();
         // the rotating light is larger than the screen width so its corners stay covered while it turns
         int width = (int) (DeviceUtils.getScreenWidth() * 1.41F);
         ViewGroup.LayoutParams layoutParams = mBinding.ivTop.getLayoutParams();
@@ -78,6 +88,21 @@
         mRotation.setRepeatCount(ValueAnimator.INFINITE);
         mRotation.setDuration(2000);
         mRotation.start();
+        // the posted start can run after the host went to the background; onResume continues it
+        if (!isResumed()) {
+            mRotation.pause();
+        }
+    }
+
+    private void stopRotation() {
+        if (mBinding != null) {
+            mBinding.ivTop.removeCallbacks(mStartRotationTask);
+        }
+        if (mRotation != null) {
+            mRotation.removeAllUpdateListeners();
+            AnimatorUtils.cancelAnimator(mRotation);
+            mRotation = null;
+        }
     }
 
     @Override
@@ -100,7 +125,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AnimatorUtils.cancelAnimator(mRotation);
+        // normally already done in onDestroyView; kept for a view that was never created
+        stopRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // continue from the angle where the light stopped instead of jumping back to 0
+        if (mRotation != null && mRotation.isPaused()) {
+            mRotation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no rotation frames while the dialog is not in the foreground
+        if (mRotation != null && mRotation.isStarted()) {
+            mRotation.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
     }
 
 
@@ -119,8 +169,6 @@
             dismissAllowingStateLoss();
         });
         // wait for layout so the screen size based resize applies to a measured view
-        mBinding.ivTop.post(() -> {
-            starRotation();
-        });
+        mBinding.ivTop.post(mStartRotationTask);
     }
 }
